The rating prompt tests leave gaps. After a five-star rating, the check that the prompt never returns runs moments after the dialog was shown, so the one-day wait alone would satisfy it. The wait itself is only tried at one hour and at two days, so a much longer or shorter wait would pass unnoticed. Nothing covers a user who closes the dialog without rating. Please make the tests pin down all three cases, and make sure a failing rating test cannot leave a pending prompt behind for the tests that follow.

I start with the end of ratingDialogShowsOnceWhenDueAndNotAfterRating, because its last check claims the most and proves the least. It taps the fifth star and the comment button, confirms that already_rated1 is set, calls promptIfNeeded again and expects no fragment tagged "rating". The claim is that a rating silences the prompt for good.

The trouble is timing. The dialog came up moments earlier in the same test, and the prompt also waits a day after its first showing, as the next test establishes. So two independent rules can keep the dialog away at that point. If the prompt stopped reading already_rated1 altogether, the wait would probably still refuse, and the check would still pass.

There is a second hole in the same three lines. The first half of the test advances the looper by two seconds, and its comment explains that this lets a delayed show run. The final check only calls idle(), which runs what is due now and does not move the clock. A dialog wrongly scheduled for a second later would still be waiting when the fragment is looked up, and assertNull would be satisfied too early.

Both holes close together. Before asking again I move the recorded showing two days back, so that the wait has run out and only the rating can refuse, and then I give the looper the same two seconds as for the first showing. I also check that ratingState is false and that rating_show_times1 is still 1, so a dialog that flashed up and went away again would be caught by the counter.

The wait has its own weakness. The present test uses 3_600_000 ms, which must be refused, and 172_800_000 ms, which must be accepted. Any threshold between those two satisfies it. A wait of 36 hours, 129_600_000 ms, refuses the first and accepts the second, so the test stays green although its name promises a day.

I keep both of those ages and add one a minute short of a day and one a minute past it. In milliseconds these are 86_340_000, which must leave ratingState false, and 86_460_000, which must set it to true. Under the 36-hour example the second of them fails, which is what I want. I avoid exactly 86_400_000, since the clock moves between writing the timestamp and reading it, and whether the comparison is strict is not something this test should depend on.

Four ages with the same steps read best as a list of pairs walked by a loop, with the age in the assertion message so that a failure says which case broke. The counter is written back to 1 for each case, because I do not want an accepted prompt to influence the next one. ratingState goes back to false after each case and not before it, so the very first case still notices if start-up left a prompt pending, just as today.

The third gap is a user who closes the dialog without rating. Today the state is tested with hand-written keys, and the dialog is tested only up to a rating. Nothing follows one activity through a showing, a close, a refused request and a second showing. That path also matters because it relies on the time the program records itself: if showing the dialog failed to store it, the hand-written timestamps would hide that.

To close the dialog I remove the fragment through the activity's fragment manager. Calling a close button would tie the test to a view id that I would have to look up, and removing the fragment works for whatever kind of fragment RatingDialog is. It picks no star and taps nothing, so already_rated1 must stay false, and the test says so before going on.

Then the same request is made twice. Straight after closing it must produce no dialog and leave the counter at 1. With the recorded showing moved to a day and a minute ago it must produce the dialog again, and the counter must read 2. I infer that the counter rises on every showing from the present comment about it going from 0 to 1, so this expectation still has to be checked against the prompt's own code when the test is first run.

These steps repeat across the tests, so I want two small private helpers beside idle(): one that moves the last showing back by a given number of milliseconds, and one that requests the prompt, advances two seconds and returns the dialog or null. The existing first showing goes through the second helper with a non-null assertion, so it still fails if no dialog appears, and the explanation of the two seconds moves with it. The length of a day becomes one named value instead of a literal repeated in several sums.

The clean-up of ratingState also needs to move. At present it is the last statement of ratingPromptWaitsADayAfterItsFirstShowing, so it runs only if every assertion above it passes. Suppose the one-hour case wrongly sets the state to true: the first assertEquals throws, the reset is skipped, and the shared object carries true into whichever test comes next. One real failure could then produce a second, confusing one.

A method marked with JUnit's After annotation runs whether the test passed or threw, so the reset belongs there. It also covers the new test without another closing line to remember. Wrapping each body in try and finally would do the same with more noise. The comment at the top of the file says the last test does the reset, which stops being true, so it has to be reworded, and the annotation needs its import.

I leave the stored key names exactly as they are and go on using only the store calls the tests already make. No existing expectation goes away: the one-hour and two-day ages, the first showing, the flag after rating and the missing dialog afterwards are all still asserted. What changes is that each of them now fails for the reason its test names.

@@ -3,8 +3,8 @@
  * the rating prompt shows. Each test builds the activity through its whole start-up with setup(),
  * then runs the work queued on the main looper before it asserts, so taps, page changes and
  * dialogs have taken effect. The rating tests read and write keys in MmkvStore.kv directly to set
- * up or check the prompt's counters. They share RatingPrompt's state object, so the last test puts
- * ratingState back to false before it ends.
+ * up or check the prompt's counters. They share RatingPrompt's state object, so ratingState is put
+ * back to false after every test, whether it passed or failed.
  */
 package com.example.myapplication.ui
 
@@ -22,6 +22,7 @@
 import com.example.myapplication.fragment.ScanFragment
 import com.example.myapplication.fragment.SettingsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,11 +39,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The wait between the first showing of the rating prompt and the next one: one day. */
+    private val dayMillis = 86_400_000L
+
     /**
      * Runs every task already queued on the main looper. Robolectric keeps posted work waiting
      * until asked, so without this the checks after a tap would see the state from before it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the last showing of the rating prompt look [age] milliseconds old. */
+    private fun ageLastShowing(age: Long) {
+        MmkvStore.kv!!.putLong("last_show_rating_time1", System.currentTimeMillis() - age)
+    }
+
+    /**
+     * Requests the prompt directly and returns the dialog it brings up, or null if none shows.
+     * Advancing two seconds of looper time lets a delayed show of the dialog run before the
+     * fragment is looked up; idle() alone would leave such a show waiting.
+     */
+    private fun promptAndWait(activity: MainActivity): RatingDialog? {
+        RatingPrompt.promptIfNeeded()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialog?
+    }
+
+    /**
+     * ratingState outlives each test. Resetting it here, and not at the end of a test body, keeps
+     * a failed assertion from leaving a prompt pending for the next test.
+     */
+    @After
+    fun clearPendingPrompt() {
+        RatingPrompt.ratingState.value = false
+    }
 
     @Test
     fun tabsFollowTheNavigationAndTheTabJumpAndBackAsksBeforeLeaving() {
@@ -109,11 +138,7 @@
     @Test
     fun ratingDialogShowsOnceWhenDueAndNotAfterRating() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The prompt is requested directly. Advancing two seconds of looper time lets a delayed
-        // show of the dialog run before the fragment is looked up.
-        RatingPrompt.promptIfNeeded()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rating") as RatingDialog
+        val dialog = promptAndWait(activity)!!
         // On this first showing the counter under rating_show_times1 goes from 0 to 1, and
         // ratingState is still false.
         assertEquals(1, MmkvStore.kv!!.getInt("rating_show_times1", 0))
@@ -129,9 +154,12 @@
         // read, and the ACTION_VIEW intent handed to the system.
         assertTrue(MmkvStore.kv!!.getBoolean("already_rated1", false))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        RatingPrompt.promptIfNeeded()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rating"))
+        // The dialog was up a moment ago, so the one-day wait alone would keep it away here. With
+        // that showing moved two days back, only the rating can hold the prompt.
+        ageLastShowing(2 * dayMillis)
+        assertNull(promptAndWait(activity))
+        assertEquals(false, RatingPrompt.ratingState.value)
+        assertEquals(1, MmkvStore.kv!!.getInt("rating_show_times1", 0))
     }
 
     @Test
@@ -139,18 +167,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // kv is read with !!, so building the activity first must leave MmkvStore set up.
         val kv = MmkvStore.kv!!
-        kv.putInt("rating_show_times1", 1)
-        // A first showing one hour ago (3_600_000 ms) is too recent, so ratingState stays false.
-        // Two days back (2 × 86_400_000 = 172_800_000 ms) is past the one-day wait, so the same
-        // call sets it to true.
-        kv.putLong("last_show_rating_time1", System.currentTimeMillis() - 3_600_000L)
-        RatingPrompt.promptIfNeeded()
-        assertEquals(false, RatingPrompt.ratingState.value)
-        kv.putLong("last_show_rating_time1", System.currentTimeMillis() - 2 * 86_400_000L)
-        RatingPrompt.promptIfNeeded()
-        assertEquals(true, RatingPrompt.ratingState.value)
-        // ratingState outlives this test, so it is reset to keep later tests from starting with a
-        // prompt pending.
-        RatingPrompt.ratingState.value = false
+        // Age of the first showing, and whether the prompt is due again. One hour is too recent
+        // and two days are past the wait; the ages a minute either side of a day pin its length.
+        // Exactly one day is left out, as the clock moves between the write and the check.
+        val cases = listOf(
+            3_600_000L to false,
+            dayMillis - 60_000L to false,
+            dayMillis + 60_000L to true,
+            2 * dayMillis to true
+        )
+        cases.forEach { (age, due) ->
+            kv.putInt("rating_show_times1", 1)
+            ageLastShowing(age)
+            RatingPrompt.promptIfNeeded()
+            assertEquals("last shown $age ms ago", due, RatingPrompt.ratingState.value)
+            // Each case has to raise the state by itself.
+            RatingPrompt.ratingState.value = false
+        }
+    }
+
+    @Test
+    fun ratingDialogClosedWithoutRatingComesBackOnlyAfterTheWait() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = promptAndWait(activity)!!
+        // The dialog goes away with no star picked and no button tapped, so this is no rating.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertFalse(MmkvStore.kv!!.getBoolean("already_rated1", false))
+        // The time of that showing was recorded by the prompt itself, not by this test, and it
+        // must hold back a request made right away.
+        assertNull(promptAndWait(activity))
+        assertEquals(1, MmkvStore.kv!!.getInt("rating_show_times1", 0))
+        // Once the wait is over the dialog shows a second time and is counted again.
+        ageLastShowing(dayMillis + 60_000L)
+        assertNotNull(promptAndWait(activity))
+        assertEquals(2, MmkvStore.kv!!.getInt("rating_show_times1", 0))
     }
 }
